Only the created and deleted events record a reason and an affected user. A calendar change cannot be attributed at all: nothing shows whether a rename, a new share or a changed external source came from a user action or from an automatic process. Even on creation, the ShareAdded events for the initial shares lose the reason and user that the CalendarCreated event carries. Callers should be able to pass a reason and an affected user for a change. Every event written for one operation should then carry them. Events from the existing two-argument change call must stay exactly as they are today.

Today `logCreated` and `logDeleted` take an optional reason and affected user. Each builds its map with `buildMetaMap` and appends them with `putIfNotNull`, and only the single CalendarCreated or CalendarDeleted event gets them. `logChanged` takes only the old and new `CalendarMeta`. The events it writes carry no attribution: CalendarChanged, ExternalSourceChanged, and the ShareAdded, ShareChanged and ShareRemoved events from `logShareChanges`. In `logCreated`, the loop that logs each initial share as ShareAdded uses only `toShareMap(share)`. So a calendar created with the reason "autoPersonalCalendar" shows that reason on the created event but not on the share events that follow it.

The root cause is that attribution is handled at each call site instead of where an event is actually written. Every entry point builds its own data map, and whoever builds a map has to remember to add the reason. For the share and external source events, nobody does.

I want one rule: the reason and affected user of an operation are attached to every event that operation emits. The cleanest place to enforce that is the private instance `log` method, because every event goes through it. I give it a third parameter, a context map holding only the entries that are set. The method copies the event's own data into a fresh `LinkedHashMap` and then appends the context. A new private helper, `buildContext`, builds that map from the reason and user with the existing `putIfNotNull`. So a null reason or user adds nothing, and an empty string is still recorded, as it is today.

I considered threading the two raw values (reason and user) through `logShareChanges` and calling `putIfNotNull` on each share map before logging. That repeats the same two lines at five call sites and makes it easy to miss one later. Passing one context map and merging it inside `log` means a future event type cannot forget the attribution. Mutating the caller's map inside `log` would also work, since every map passed today is fresh. But `data` is annotated nullable, and copying avoids both the null case and any side effect on the caller's map. The copy is cheap: these maps have a handful of entries.

Appending the context after the event's own data keeps the JSON order of the created and deleted events unchanged. Today `buildMetaMap` fills shares, provider, readOnly, reminderDefault and optionally externalSource, and then reason and affectedUser are put last. With the context appended in `log`, the keys come out in the same order. None of the maps built in this class uses the keys "reason" or "affectedUser". So `putAll` of the context can never overwrite an event's own entry, and existing payloads don't change shape.

For `logChanged`, I keep the existing two-argument signature so both current change calls in the calendar manager compile and log exactly as before. It delegates to a new public four-argument overload with nulls. That gives an empty context, so the events are byte-for-byte what they are now. The new overload builds the context once and passes it to the CalendarChanged log call, to the ExternalSourceChanged log call and to `logShareChanges`. That method gains a context parameter and hands it to its three log calls.

One subtlety is the emptiness check on `changes`. A save that changes none of the compared properties must still write no CalendarChanged event. Because the context is merged only inside `log`, `changes.isEmpty()` still looks at the property diff alone. A reason by itself never produces an event. The same holds for `externalChange`, which is tested for emptiness before logging. I extend the existing comment there so this stays obvious. The share loops only log when a share was added, removed or had its permission changed, so the context cannot create share events either.

`logDeleted` becomes a single call: `CalendarDeleted.log(meta, buildMetaMap(meta), buildContext(reason, affectedUser))`. Its output is unchanged, because the context lands at the end exactly where the two `putIfNotNull` calls placed it. `logCreated` builds the context once and uses it for the created event and for every ShareAdded event in the loop. That is the one caller-visible change for existing callers: when a reason or affected user is passed to `logCreated`, the initial share events now carry them too.

Take a creation with reason "autoPersonalCalendar", affected user X and one share for user U. Today CalendarCreated carries shares, provider, readOnly, reminderDefault, then reason "autoPersonalCalendar" and affectedUser X. The ShareAdded event carries only targetType "user", targetId U and permission. Afterwards CalendarCreated is identical, and ShareAdded carries targetType, targetId, permission, then reason "autoPersonalCalendar" and affectedUser X.

Now a change where only the color differs, called through the new overload with reason "sync" and no user. Today that call is impossible; the two-argument form produces a CalendarChanged JSON with just the "color" entry holding old and new. With the overload, the JSON is the "color" entry followed by "reason": "sync". If instead nothing differs, no property, no external source field and no share, then nothing is logged, reason or not.

The message text is unaffected. It is still built from "calendar.eventlog." plus `name()` with the calendar label. The other arguments to `log.log` (id, label, type) are the same too. `toJson` still turns an empty map into null. An event with neither data nor context therefore still carries no JSON. The copy in `log` starts empty and stays empty in that case.

I also update the class header comment to state the new rule, and the Javadoc of `logCreated` to say the reason and user also go onto the initial share events. The new overload gets its own Javadoc. The two-argument `logChanged` keeps its description of what is compared.

A test should pin down several things. Events from the two-argument `logChanged` are unchanged. Created and deleted JSON keep their key order with reason and affectedUser last. The initial ShareAdded events from `logCreated` carry the reason and user when given and nothing extra when not. With the four-argument `logChanged`, an added, changed and removed share each carry the context, and an external source swap carries it as well. Finally, the overload called with a reason on two identical states writes no event at all.

@@ -5,6 +5,8 @@
  * its type. For changes, one call can emit several events: the property diff, the external source
  * diff and one event per added, changed or removed share. External source URLs are reduced to
  * scheme, host, port and path, and auth data is only recorded as present or absent.
+ * An optional reason and affected user given for an operation are attached to every event it
+ * emits, including the share and external source events.
  */
 package com.inet.calendar.eventlog;
 
@@ -52,22 +54,22 @@
    * Logs that a new calendar has been created.
    *
    * @param meta the created calendar
-   * @param reason optional reason of the creation
-   * @param affectedUser optional user affected by the creation
+   * @param reason optional reason of the creation, attached to the created event and to the events
+   *          of the initial shares
+   * @param affectedUser optional user affected by the creation, attached like the reason
    */
   public static void logCreated(@Nonnull CalendarMeta meta, @Nullable String reason, @Nullable GUID affectedUser)
   {
-    Map<String, Object> data = buildMetaMap(meta);
-    putIfNotNull(data, "reason", reason);
-    putIfNotNull(data, "affectedUser", affectedUser);
+    Map<String, Object> context = buildContext(reason, affectedUser);
     // The created event is logged before the share events, so the log shows the calendar before
     // its shares.
-    CalendarCreated.log(meta, data);
-
-    // the initial shares of the new calendar are logged as added
+    CalendarCreated.log(meta, buildMetaMap(meta), context);
+
+    // the initial shares of the new calendar are logged as added, with the same reason and user as
+    // the creation itself
     for (ShareEntry share : meta.getShares())
     {
-      ShareAdded.log(meta, toShareMap(share));
+      ShareAdded.log(meta, toShareMap(share), context);
     }
   }
 
@@ -80,6 +82,22 @@
    */
   public static void logChanged(@Nonnull CalendarMeta oldMeta, @Nonnull CalendarMeta newMeta)
   {
+    logChanged(oldMeta, newMeta, null, null);
+  }
+
+  /**
+   * Logs differences between two states of a calendar like {@link #logChanged(CalendarMeta, CalendarMeta)}
+   * and attaches the given reason and affected user to every event written for this change.
+   *
+   * @param oldMeta the previous state
+   * @param newMeta the new state
+   * @param reason optional reason of the change, for example a synchronization or a user action
+   * @param affectedUser optional user affected by the change
+   */
+  public static void logChanged(@Nonnull CalendarMeta oldMeta, @Nonnull CalendarMeta newMeta,
+                                @Nullable String reason, @Nullable GUID affectedUser)
+  {
+    Map<String, Object> context = buildContext(reason, affectedUser);
     // Insertion order keeps the JSON properties in the order they are compared below.
     Map<String, Object> changes = new LinkedHashMap<>();
     putChange(changes, "name", oldMeta.getName(), newMeta.getName());
@@ -88,10 +106,11 @@
     putChange(changes, "remoteColor", oldMeta.getRemoteColor(), newMeta.getRemoteColor());
     putChange(changes, "readOnly", oldMeta.isReadOnly(), newMeta.isReadOnly());
     putChange(changes, "reminderDefault", oldMeta.isReminderDefault(), newMeta.isReminderDefault());
-    // A save that changes none of these properties writes no CalendarChanged event.
+    // A save that changes none of these properties writes no CalendarChanged event. The check runs
+    // on the property diff alone, so a reason or affected user never produces an event by itself.
     if (!changes.isEmpty())
     {
-      CalendarChanged.log(newMeta, changes);
+      CalendarChanged.log(newMeta, changes, context);
     }
 
     // Empty when both states have no source or the compared fields match, so nothing is logged
@@ -100,10 +119,10 @@
                                                             newMeta.getExternalSource());
     if (!externalChange.isEmpty())
     {
-      ExternalSourceChanged.log(newMeta, externalChange);
-    }
-
-    logShareChanges(oldMeta, newMeta);
+      ExternalSourceChanged.log(newMeta, externalChange, context);
+    }
+
+    logShareChanges(oldMeta, newMeta, context);
   }
 
   /**
@@ -115,23 +134,37 @@
    */
   public static void logDeleted(@Nonnull CalendarMeta meta, @Nullable String reason, @Nullable GUID affectedUser)
   {
-    Map<String, Object> data = buildMetaMap(meta);
-    putIfNotNull(data, "reason", reason);
-    putIfNotNull(data, "affectedUser", affectedUser);
-    CalendarDeleted.log(meta, data);
-  }
-
-  private void log(@Nonnull CalendarMeta meta, @Nullable Map<String, Object> data)
-  {
+    CalendarDeleted.log(meta, buildMetaMap(meta), buildContext(reason, affectedUser));
+  }
+
+  /**
+   * Writes one event. The entries of the context follow the event's own data, so the reason and
+   * affected user always come last in the JSON.
+   *
+   * @param meta the calendar the event belongs to
+   * @param data the event's own data
+   * @param context reason and affected user of the operation, empty if none were given
+   */
+  private void log(@Nonnull CalendarMeta meta, @Nullable Map<String, Object> data,
+                   @Nonnull Map<String, Object> context)
+  {
+    // A copy keeps the caller's map untouched; an empty result still yields no JSON.
+    Map<String, Object> details = new LinkedHashMap<>();
+    if (data != null)
+    {
+      details.putAll(data);
+    }
+    details.putAll(context);
     // For ShareAdded the key is "calendar.eventlog.ShareAdded", filled with the calendar label and
     // rendered in the server's default locale.
     String message =
             CalendarServerPlugin.SERVER_MSG.getMsg(Locale.getDefault(), "calendar.eventlog." + name(),
                                                    calendarLabel(meta));
-    log.log(this, message, toJson(data), meta.getId(), calendarLabel(meta), meta.getType());
-  }
-
-  private static void logShareChanges(@Nonnull CalendarMeta oldMeta, @Nonnull CalendarMeta newMeta)
+    log.log(this, message, toJson(details), meta.getId(), calendarLabel(meta), meta.getType());
+  }
+
+  private static void logShareChanges(@Nonnull CalendarMeta oldMeta, @Nonnull CalendarMeta newMeta,
+                                      @Nonnull Map<String, Object> context)
   {
     Map<String, ShareEntry> oldShares = indexShares(oldMeta.getShares());
     Map<String, ShareEntry> newShares = indexShares(newMeta.getShares());
@@ -144,14 +177,14 @@
       ShareEntry newShare = entry.getValue();
       if (oldShare == null)
       {
-        ShareAdded.log(newMeta, toShareMap(newShare));
+        ShareAdded.log(newMeta, toShareMap(newShare), context);
       }
       else if (oldShare.getPermission() != newShare.getPermission())
       {
         Map<String, Object> data = shareTarget(newShare);
         data.put("oldPermission", oldShare.getPermission());
         data.put("newPermission", newShare.getPermission());
-        ShareChanged.log(newMeta, data);
+        ShareChanged.log(newMeta, data, context);
       }
     }
 
@@ -160,7 +193,7 @@
     {
       if (!newShares.containsKey(entry.getKey()))
       {
-        ShareRemoved.log(newMeta, toShareMap(entry.getValue()));
+        ShareRemoved.log(newMeta, toShareMap(entry.getValue()), context);
       }
     }
   }
@@ -302,6 +335,22 @@
     }
   }
 
+  /**
+   * Collects the attribution of one operation. Only values that are set are included, so the map is
+   * empty when neither a reason nor an affected user is given.
+   *
+   * @param reason optional reason of the operation
+   * @param affectedUser optional user affected by the operation
+   * @return the entries to append to every event of the operation
+   */
+  private static @Nonnull Map<String, Object> buildContext(@Nullable String reason, @Nullable GUID affectedUser)
+  {
+    Map<String, Object> context = new LinkedHashMap<>();
+    putIfNotNull(context, "reason", reason);
+    putIfNotNull(context, "affectedUser", affectedUser);
+    return context;
+  }
+
   private static @Nonnull String calendarLabel(@Nonnull CalendarMeta meta)
   {
     String name = meta.getName();
